When approving, rejecting or deactivating a badge fails, the badge detail screen gives no sign of it. The failure is only printed as a stack trace, so the reviewer cannot tell a failed request from a slow one, and may leave believing that the badge was handled. Failures of these three actions should reach the view through the existing showError callback. The text should say which action failed and why, using the server's own explanation where a refused request carries a readable one. Failures should still be printed, and successful requests should behave as they do now.

The three actions all end in the same kind of subscription. Each observes on the Android main thread and calls subscribeBy with an onNext that tells the view about success, namely onApproved, onRejected or onDeactivated. The onError side is ApproveErrorHandler, RejectErrorHandler or DeactivateErrorHandler, and the body of each is a single printStackTrace call.

So the view hears about one of the two outcomes only. A reviewer who taps approve while the connection is down sees the same screen as one whose request is still running. That matters more here than it would for a background refresh, because the reviewer is making a decision about somebody's badge and may walk away thinking that it took effect. The class comment admits the gap: load failures go through showError, and the other three are only printed.

The cause lies in the shape of the handlers. They are private objects nested in the presenter, so they have no reference to the presenter instance and therefore no way to reach view. They are also identical apart from their names, which means that three separate types carry no information that a single type with an argument could not carry. I want one handler that knows its action and can reach the view, which in Kotlin is an inner class.

I use showError and do not invent a callback for each action. BadgeDetailView is an interface that the screen has to implement, so a new method there would spread the work beyond this presenter, whereas showError already exists and already takes a message. What I still have to check is how the screen reacts to showError. If it treats the call as fatal for the whole screen, for instance by closing it, that would be too strong for a failed approval, but it probably just displays the text.

Because showError also serves load failures, a bare message such as "timeout" would leave the reviewer guessing what went wrong. Each text therefore opens with a sentence naming the action. I keep the three sentences in a small private enum, BadgeAction, and pass one of its values to ActionErrorHandler. A plain string argument would work too, but the enum keeps the wordings side by side and makes it hard for a call site to pass something arbitrary.

The second half of the text is the reason. For a connection problem, the throwable's own message is the best thing available. For an HTTP refusal, Retrofit delivers an HttpException whose message is only the status line, while the explanation usually sits in the error body. I therefore pass that body through errorConverter and take the message from the result. Only when this yields nothing do I fall back to the throwable's message, and after that to "Unknown Error".

Take a request to approve that fails with a SocketTimeoutException whose message is "timeout". At present ApproveErrorHandler prints the stack trace and the view receives nothing. With ActionErrorHandler(BadgeAction.APPROVE) the stack trace is still printed, and the view receives showError("Could not approve the badge: timeout"). If the exception had no message at all, the text would be "Could not approve the badge: Unknown Error".

Now take a rejection that the server answers with status 409 and an error body whose message converts to "Badge already rejected". If that arrives as an HttpException, RejectErrorHandler prints it today and the reviewer learns nothing. The new handler shows "Could not reject the badge: Badge already rejected". With no error body, or one that converts to no message, the text becomes "Could not reject the badge: HTTP 409 Conflict", which is less helpful but still true.

The awkward case is a body that the converter cannot read, such as an HTML page from a proxy in front of the server. The converter may then throw, and an exception escaping from an error handler is worse than the failure being reported, since RxJava would pass it on as an undeliverable or composite error and could bring the app down. I catch Exception around the conversion, print it, and return null so that the status line is used. The catch is broad on purpose, because the exception type depends on which converter is installed.

Threading and disposal need no new machinery. The observeOn call stands before subscribeBy in all three chains, so onError arrives on the main thread just as onNext does, and calling the view from it is as safe as calling onApproved. The disposable that doOnSubscribe records belongs to the part above observeOn, so a failure already queued for the main thread could in principle still be delivered after disposal. The success callbacks share that narrow window today, and I do not try to close it here.

One assumption belongs to BadgeService. If its methods emit the plain body type, a refusal arrives in onError as an HttpException, which is the case that I handle. If they emit a Retrofit Response instead, a refusal would arrive in onNext and be announced as a success, and that would need a separate correction. This should be checked. Construction is not affected: BadgeActivity creates the presenter with itself, the session manager and the badge id, and I add no constructor parameter.

A test should use a fake view and a badge service whose requests fail, with the main thread scheduler replaced by an immediate one. For each of the three actions, it should assert that showError is called once with the sentence for that action and that the success callback is not called. For the reason, it should cover an exception with a message, one without, an HttpException with a readable body, and one whose body cannot be converted. A successful approval should still lead to onApproved and no call to showError. The class comment also has to change, because its claim that these failures are only printed becomes false.

@@ -4,8 +4,8 @@
  * requests. Each request puts its disposable into one shared CompositeDisposable, is observed on
  * the Android main thread and reports back through BadgeDetailView callbacks. loadBadge has to
  * succeed first, because approve, reject and deactivate return early while no badge is held. Load
- * failures reach the view through showError, while failures of the other three requests are only
- * printed.
+ * failures reach the view through showError, and so do failures of the other three requests, whose
+ * messages name the action that failed and give the server's own reason when it sent one.
  */
 package app.badge.approval
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import org.joda.time.DateTime
+import retrofit2.HttpException
 
 class BadgeDetailPresenterImpl(
     badgeView: BadgeDetailView,
@@ -68,7 +69,7 @@
             .doOnSubscribe { disposables += it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = DeactivateErrorHandler,
+                onError = ActionErrorHandler(BadgeAction.DEACTIVATE),
                 onNext = { view.onDeactivated() }
             )
     }
@@ -96,7 +97,7 @@
             .doOnSubscribe { disposables += it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ApproveErrorHandler,
+                onError = ActionErrorHandler(BadgeAction.APPROVE),
                 onNext = { view.onApproved() }
             )
     }
@@ -108,7 +109,7 @@
             .doOnSubscribe { disposables += it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = RejectErrorHandler,
+                onError = ActionErrorHandler(BadgeAction.REJECT),
                 onNext = { view.onRejected() }
             )
     }
@@ -176,24 +177,49 @@
     }
 
     /**
-     * Approve, deactivate and reject failures are only printed, and the view gets no callback for
-     * them.
-     */
-    private object ApproveErrorHandler : Function1<Throwable, Unit> {
+     * The request a failure belongs to, with the sentence that opens its message on the view.
+     */
+    private enum class BadgeAction(val failureText: String) {
+        APPROVE("Could not approve the badge"),
+        REJECT("Could not reject the badge"),
+        DEACTIVATE("Could not deactivate the badge")
+    }
+
+    /**
+     * Prints a failed approve, reject or deactivate request and shows it on the view, naming the
+     * action and the reason.
+     */
+    private inner class ActionErrorHandler(
+        private val action: BadgeAction
+    ) : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
             throwable.printStackTrace()
-        }
-    }
-
-    private object DeactivateErrorHandler : Function1<Throwable, Unit> {
-        override fun invoke(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    private object RejectErrorHandler : Function1<Throwable, Unit> {
-        override fun invoke(throwable: Throwable) {
-            throwable.printStackTrace()
+            view.showError("${action.failureText}: ${failureReason(throwable)}")
+        }
+    }
+
+    /**
+     * The server's explanation when the request was refused with a readable one, otherwise the
+     * message of the throwable itself.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        val fallback = throwable.message ?: "Unknown Error"
+        return if (throwable is HttpException) {
+            serverMessage(throwable) ?: fallback
+        } else {
+            fallback
+        }
+    }
+
+    private fun serverMessage(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return try {
+            errorConverter.convert(errorBody)?.message
+        } catch (e: Exception) {
+            // The body need not come from our server, a proxy may answer with HTML. Failing to
+            // read it must not hide the failure that is being reported.
+            e.printStackTrace()
+            null
         }
     }
 
